The boost screen loses its place whenever the activity is recreated, for example on rotation or when the process comes back from the background. If the user has already reached the result page or the recommendation page, the recreated screen swaps it for the loading page and the boost scan runs all over again. The user loses the result they were reading and sees a second "boost" that does nothing new. The screen should come back on whichever page it was showing. It should start the scan again only when that page cannot be restored.

Today every path into the boost page runs through onPermissionGranted, which calls preparePage, prepareTransition and then showLoadingFragment. At M or below, onCreate calls onPermissionGranted directly. Above M it goes through requestUsagePermission, and the base activity probably calls back into onPermissionGranted once access is confirmed, including when access was granted on an earlier visit. So a recreated activity reaches showLoadingFragment just as a fresh one does.

The guard in showLoadingFragment checks only for a loading page: it asks whether the field instance is added and whether any fragment sits under BoostLoadingFragment.TAG. That covers recreation during the scan. The fragment manager restores the old loading fragment under its tag, findFragmentByTag finds it, and nothing new is added. It fails once the scan is done. showBoostResult and showRecommendPage both call replace on R.id.container, and replace removes every fragment in that container, the tagged loading fragment included. After that the container holds either a BoostResultFragment or a GeneralTransitionFragment, and neither has a tag.

Take rotation on the result page. The fragment manager restores the BoostResultFragment into the container. onCreate runs, and at M or below it calls onPermissionGranted at once. The new activity has a fresh loadingFragment field that is not added. findFragmentByTag(BoostLoadingFragment.TAG) returns null because replace removed that fragment earlier. Both conditions hold, so the restored result page is replaced with a brand new loading page and the scan starts again. The recommendation page fails the same way.

What is missing is knowledge of which page the container holds. The activity never records it, and the fragment manager cannot say it because the two later pages carry no tags. I want to fix both. I will keep a small int field for the current page, with three private constants for loading, result and recommendation. showBoostResult and showRecommendPage set that field before they commit, and each passes a tag to replace so the restored fragment can be found later. The field goes into the saved state in a new onSaveInstanceState override and is read back in onCreate after super.onCreate. By then the fragment manager has restored its fragments, so lookups by tag give real answers.

showLoadingFragment then gets an earlier check. If the saved page is not the loading page and the fragment for that page is still in the fragment manager under its tag, the method returns and the restored page stays. In every other case it sets the current page back to loading and carries on with the existing guard and replace, unchanged. A small static helper maps a page constant to its tag, with the loading page falling back to BoostLoadingFragment.TAG. The check and the debugging both read more easily that way than with a switch inlined in the guard.

The fallback matters because all three transactions use commitAllowingStateLoss. A switch to the result page can be committed after onSaveInstanceState has run. In that case the saved int may say result while the restored fragment manager still holds the loading fragment, or holds nothing. I do not want to trust the int alone, so the check asks the fragment manager whether the fragment for that page really exists. When it does not, the screen falls back to today's behaviour: it resets to the loading page, and the old guard decides whether a loading fragment still needs adding. A restored loading fragment under the loading tag still blocks a duplicate, as it does now.

I also considered dropping the int and probing the container with findFragmentById for any restored fragment. That would avoid the saved state, but it cannot tell a finished result page from a half-done loading page without instanceof checks against each fragment class. It also hides intent, since the saved page says plainly what the screen was showing. Another option was to stop calling onPermissionGranted on recreation. I rejected it because onPermissionGranted also runs preparePage and prepareTransition. Those hooks probably set up ad and transition state that the new activity instance needs, so I leave that call order alone.

The loadingFragment field has its own recreation gap. It is built when the activity is constructed, so after rotation during the scan it points at a new, never-added instance while the live loading fragment is the restored one. The tag check already stops a duplicate, but the field is stale. In onCreate, when there is saved state, I look up BoostLoadingFragment.TAG and adopt the restored instance if it is a BoostLoadingFragment. The isAdded check then means what its comment says. The comment on the field becomes false as it stands, so I will rewrite it to say the instance is replaced by the restored one after recreation. The lookup returns a Fragment, so Fragment needs importing.

Rotation mid-scan under the new lines: the saved page is loading (0), so the early check is skipped. loadingFragment now refers to the restored fragment, whose isAdded is true, so nothing is committed. That is the same outcome as today, reached more directly. Rotation on the result page: the saved page is result (1), findFragmentByTag with the result tag finds the restored BoostResultFragment, and showLoadingFragment returns. The user keeps the result and no second scan starts. Rotation on the recommendation page works the same way with the recommendation tag.

Nothing the callers depend on moves. start keeps its signature and extra key, TAG5 keeps its value, and GeneralTransitionFragment.newInstance(TAG5) still receives the same argument that GeneralTransitionFragment compares against BoostActivity.TAG5. The ad and page hooks are untouched. The new saved-state key lives only in the activity's own instance bundle and is never persisted elsewhere, so no stored format changes. The new tags are private strings used only inside this class. Choosing them myself avoids depending on whatever tag constants the result or transition fragments may or may not define.

Two edge cases remain. A fresh launch has no saved state, so the current page starts at loading and the flow is exactly as today. Above M, if the user revokes usage access while the activity is in the background, the recreated activity probably asks for permission again before anything is shown. The restored fragments still sit in the container in the meantime, as they do today, and the new check only runs once the grant arrives.

A test should pin down the recreated cases with an activity scenario at or below M, so that onPermissionGranted runs synchronously. Move to the result page through showBoostResult, recreate, and assert that the container holds a BoostResultFragment and no BoostLoadingFragment is registered. Repeat with showRecommendPage and GeneralTransitionFragment. Recreate mid-load and assert that only one loading fragment exists and that the activity's field is that instance. A further case forces the state-loss path: save state with the page set to result but without the result fragment present, then check that a loading fragment is shown.

The file header still holds. The loading fragment switches pages through the navigator methods, and each switch still replaces whatever sits in R.id.container. The comment in onCreate about nothing being shown until permission is granted also stays true. The comment in showRecommendPage gains a sentence about the tag.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selmevio.booster.professor.R;
@@ -33,16 +34,38 @@
 
     public static final String TAG5 = BoostActivity.class.getSimpleName();
 
+    private static final String KEY_CURRENT_PAGE = "boost.current_page";
+
+    private static final String TAG_RESULT = "BoostResultPage";
+    private static final String TAG_RECOMMEND = "BoostRecommendPage";
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_RECOMMEND = 2;
+
     /**
-     * Created once when the activity is constructed and reused, so showLoadingFragment can check
-     * whether this exact instance is already added.
+     * Created when the activity is constructed, so showLoadingFragment can check whether this
+     * exact instance is already added. After recreation it is replaced by the loading fragment
+     * the fragment manager restored, if there is one.
      */
     private BoostLoadingFragment loadingFragment = BoostLoadingFragment.newInstance();
+
+    /**
+     * The page the container holds now. It goes into the saved state so a recreated activity
+     * keeps showing that page instead of starting the scan again.
+     */
+    private int currentPage = PAGE_LOADING;
 
     private AppBarToolbarBinding2 binding;
 
     private void showLoadingFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity that had already moved past the loading page keeps the page the
+        // fragment manager restored. If that page was lost, the scan starts over.
+        if (currentPage != PAGE_LOADING && fm.findFragmentByTag(getPageTag(currentPage)) != null) {
+            return;
+        }
+        currentPage = PAGE_LOADING;
         // Checking both the instance and the tag keeps a repeated grant, or a fragment already
         // registered under the same tag, from adding a second loading page.
         if (!loadingFragment.isAdded() && fm.findFragmentByTag(BoostLoadingFragment.TAG) == null) {
@@ -62,6 +85,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private static String getPageTag(int page) {
+        switch (page) {
+            case PAGE_RESULT:
+                return TAG_RESULT;
+            case PAGE_RECOMMEND:
+                return TAG_RECOMMEND;
+            default:
+                return BoostLoadingFragment.TAG;
         }
     }
 
@@ -104,10 +138,11 @@
     @Override
     public void showRecommendPage() {
         FragmentManager fm = getSupportFragmentManager();
+        currentPage = PAGE_RECOMMEND;
         // Replaces the loading page with the transition fragment and hands it this activity's page
-        // id.
+        // id. The tag lets a recreated activity find the restored page again.
         fm.beginTransaction()
-            .replace(R.id.container, GeneralTransitionFragment.newInstance(TAG5))
+            .replace(R.id.container, GeneralTransitionFragment.newInstance(TAG5), TAG_RECOMMEND)
             .commitAllowingStateLoss();
     }
 
@@ -116,6 +151,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.boost_activity);
         setupToolbar();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOADING);
+            // The fragment manager has restored its fragments by now, so a loading page that was
+            // showing is reused rather than the fresh instance built with this activity.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(BoostLoadingFragment.TAG);
+            if (restored instanceof BoostLoadingFragment) {
+                loadingFragment = (BoostLoadingFragment) restored;
+            }
+        }
         // Nothing is shown until usage permission is granted. onPermissionGranted then builds the
         // page. At M or below the scan lists processes, so it needs no usage permission.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -126,10 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void showBoostResult() {
         FragmentManager fm = getSupportFragmentManager();
+        currentPage = PAGE_RESULT;
         fm.beginTransaction()
-            .replace(R.id.container, BoostResultFragment.newInstance())
+            .replace(R.id.container, BoostResultFragment.newInstance(), TAG_RESULT)
             .commitAllowingStateLoss();
     }
 
